The favourites tab schedules its reload half a second after it becomes visible, and nothing ever takes that scheduled reload back. If the user swipes onto Favourites and away again within that half second, the reload still runs on the other tab. It marks Favourites as the current screen and refills the music library with favourites. The same happens if the pager throws away the tab's view first, and then the reload writes into views that no longer exist. Quick repeated shows also queue several reloads. Only a reload for a tab that is still shown, with a live view, should run, and only once.

Today setUserVisibleHint creates a new Handler on every true hint and posts an anonymous Runnable with a 500 ms delay. It keeps no reference to either. When a false hint arrives, the method does nothing beyond calling super, so a load posted just before still fires. At run time that Runnable checks only isLoaded and isConnected(). isLoaded is documented as "True only from onViewCreated until onDetach", so it stays true for a fragment whose view the pager has destroyed while the fragment stays attached. The comment in onCreateView about "a view made again after the pager dropped the old one" shows that this case is expected.

So there are three separate ways for a load to run when it should not. First, a load from a show that was followed by a hide sets Constants.currentScreen to FAVOURITES. It then calls MusicLibrary.clearFavourite() and sqLiteHelper.getAllFavoriteFms() while another tab is on screen, so the shared library and the "current screen" marker no longer match what the user sees. Second, a load that fires after onDestroyView writes to rl_noItemsToPlaye, and possibly calls setAdapter on a RecyclerView that is no longer part of any window. Third, two true hints in a row queue two loads, and each one clears and refills the list and library.

Take one timeline as an example: show at 0 ms, hide at 200 ms, Home tab shown. Today, at 500 ms the runnable runs, isLoaded is true and the device is online, so currentScreen becomes FAVOURITES and the library is reloaded with favourites. After the change, the hide at 200 ms cancels the pending load and nothing happens at 500 ms. A second timeline: show at 0 ms and again at 100 ms. Today loads fire at 500 ms and 600 ms. After the change, the second show replaces the first, and one load fires at 600 ms.

To cancel a load I need a handle on it. I will keep one Handler as a field, bound explicitly to the main looper, instead of creating a new one per hint. I will also keep the pending Runnable in a nullable field. A small private helper removes that runnable from the handler and nulls the field. setUserVisibleHint calls the helper first on every hint. A false hint therefore drops the waiting load, and a true hint replaces any earlier one before posting a fresh one. When the runnable starts, it nulls the field itself, so a later cancel does not try to remove something that has already run.

I also considered only adding a getUserVisibleHint() test inside the runnable. That would stop the hide case, but repeated shows would still queue duplicate loads. It would also leave work pending on the handler that can touch a dead view. Cancelling at the source handles all three cases with one mechanism. The run-time test of isLoaded and connectivity stays, because connectivity can still change during the delay.

For the view lifetime I will add an onDestroyView override that cancels the pending load and sets isLoaded to false. The next onViewCreated sets it true again, just as it does today. onCreateView already resets mAdapter and favouriteList for the new view, so the next visible load builds a fresh adapter on the new RecyclerView. onDetach will also cancel the pending load. It already clears isLoaded, but a posted runnable would otherwise stay in the main queue, referring to the fragment, until it fires. The field comment on isLoaded has to say that it now ends at onDestroyView or onDetach. The comment in setUserVisibleHint that says "current thread's looper" has to change, since the handler now uses the main looper, and it should mention the cancellation.

Keeping the body of the runnable untouched matters to me. Its ordering is deliberate: clearList before MusicLibrary.clearFavourite, then the database refill, and only then reading getMediaItems. I can keep the anonymous Runnable at the same nesting depth by assigning it to the field instead of passing it to postDelayed, and then posting the field with the same 500 ms delay. Everything inside run() stays as it is except the one line that clears the field.

Edge cases. setUserVisibleHint can arrive before onAttach or before the view exists. The handler is a field set at construction, and cancelling with no pending load is a no-op, so that is safe. A hint that arrives before the view exists still posts a load. If onViewCreated runs within the 500 ms, the load runs as it does today. If not, isLoaded is false at run time and nothing loads. That matches the current documented behaviour, and I am not changing it here. Cancelling in onDestroyView does not affect the case where the view comes back while the tab is visible: today reloads are only driven by hints, and that stays true.

Nothing outside the fragment changes. The activity calls getSpanCount, setSpanCount, getItemCount, notifyItemRangeChanged and notifyDataChanged, and the adapter calls notifyItemRemoved. None of these is touched, and the new helper is private.

A test should pin down four things. A true hint followed by a false hint within 500 ms leaves Constants.currentScreen unchanged and makes no database call. Two true hints 100 ms apart produce exactly one load. A true hint followed by onDestroyView produces no load and no writes to the old view. A plain true hint with a live view and connectivity still loads the list after 500 ms, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +48,21 @@
     private ItemTouchHelper touchHelper;
     private SQLiteHelper sqLiteHelper;
     /**
-     * True only from onViewCreated until onDetach. The delayed load checks it when it runs, so a
-     * hint that arrives while no view exists loads nothing.
+     * True only from onViewCreated until onDestroyView or onDetach. The delayed load checks it when
+     * it runs, so a hint that arrives while no view exists loads nothing.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Runs the delayed load on the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load waiting on loadHandler, or null when none is waiting. At most one is pending: a new
+     * hint, a hide, the loss of the view or a detach removes it.
+     */
+    private Runnable pendingLoad;
 
     /**
      * The single list handed to AdapterFavourite. It is cleared and refilled in place, never
@@ -107,6 +119,16 @@
     }
 
     /**
+     * The views the load writes to are gone, so no load may run until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingLoad();
+        isLoaded = false;
+    }
+
+    /**
      * Resets the state so that the next attach and view creation start from an empty list and no
      * adapter.
      */
@@ -114,6 +136,7 @@
     public void onDetach() {
         super.onDetach();
         Log.e("ADAPTER", "onDetach");
+        cancelPendingLoad();
         mAdapter = null;
         isLoaded = false;
         sqLiteHelper = null;
@@ -125,13 +148,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A load still waiting from an earlier hint is dropped: a hide must not run it, and a
+        // repeated show keeps only the newest one.
+        cancelPendingLoad();
         if (isVisibleToUser) {
-            // The load runs on the current thread's looper 500 ms after the hint. It tests
-            // isLoaded and connectivity at run time, not when the hint is given, and skips the
-            // whole reload if either fails.
-            new Handler().postDelayed(
+            // The load runs on the main looper 500 ms after the hint. It tests isLoaded and
+            // connectivity at run time, not when the hint is given, and skips the whole reload
+            // if either fails. Hiding the tab, losing the view or detaching cancels it first.
+            pendingLoad =
                     new Runnable() {
                         public void run() {
+                            pendingLoad = null;
                             if (isLoaded && ((ActivityLandingScreen) context).isConnected()) {
                                 Constants.currentScreen = Constants.CurrentScreen.FAVOURITES;
                                 // clearList notifies removal while favouriteList still holds the
@@ -158,7 +185,18 @@
                                 }
                             }
                         }
-                    }, 500);
+                    };
+            loadHandler.postDelayed(pendingLoad, 500);
+        }
+    }
+
+    /**
+     * Removes the load waiting on loadHandler, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
